MetricProbe repeats the same calculation under numbered names: the power-of-two search, the two ratio parses, the rounded ratio, the new-list check and the label text each exist in several full copies. Changing a number or a fallback in one copy silently leaves its namesakes giving the old answer. We want each of these answers worked out in one place, so that a family of numbered methods can never disagree with itself. All public methods must keep their names, return types and present results. The header comment, which warns about the copies, should describe the new state.

The class answers fixed questions, and most of the answers are written out again under numbered names. The loop in findPowerOfTwo appears in full in findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4, with the same four numbers each time. The guarded parse of "133.33f" stands in six methods, the unguarded parse of "1233.33f" in four, the list check in four, the label in three and the rounding in two. The header comment admits it: editing one copy leaves the others as they were.

That sentence is a warning about a defect in the structure, not a feature anyone would want. The names suggest that parseRatioSafe and parseRatioSafe5 are the same question, yet nothing in the code ties them together. Today they agree only because the text of their bodies happens to match.

A concrete case shows the risk. Take the present search: 2133 / 1 and 2112 / 1 are above their limits, so result goes to 2; 2112 / 2 is 1056, 2112 / 4 is 528 and 2112 / 8 is 264, all at least 244, so it goes on to 16, where 133 and 132 both fall short. Every one of the four methods returns 16.

Now suppose a maintainer raises the limit 244 to 300 in findPowerOfTwo only. At result 8 the quotients are 266 and 264, below 1213 and 300, so that method returns 8 while the three numbered ones still return 16. With the calculation held once, the same adjustment is made in one loop and all four return 8. With the limits as they stand, all four return 16 before and after my change.

The guarded ratio has a second way to drift, because it has both a literal and a fallback. If the text in one copy became something like "abc", that copy would return 1.0f through its catch and its five namesakes would go on returning 133.33f. If somebody chose a different fallback, they would have to find six catch blocks. One try block with one fallback removes both chances.

So I give each answer that is parsed, rounded, computed or formatted a single private helper, and let every public method that gives the answer be one call to it. The helpers are safeRatio, powerOfTwo, newListIsEmpty, plainRatio, roundedRatio and label. The explanatory comments move with the code they explain, since they describe the literal, the quotients or the rounding and would mean nothing beside a bare call.

The shorter route would be to have parseRatio2 call parseRatio, and so on. I decide against it because these are public instance methods of a class that is not final. A subclass that overrode parseRatio would then also alter parseRatio2, which is not the case today. Private static helpers cannot be overridden, so the public methods stay as independent of each other as they are now. It also avoids making the unnumbered method special.

Another option is to name the literals as constants and keep the bodies. That would cover the numbers but still leave six try blocks and four loops to keep in step, and the header says that the class has no fields. Parameterised helpers are also more than is needed: every copy in a family uses identical values, so the parameters would only carry the same literals back out to each call site.

I leave the pingTrue and pingFalse methods alone. Their answer is the literal true or false in the return itself, so there is no number, limit or fallback that could be adjusted in one and forgotten in another. A helper returning false would only add a hop. The header therefore has to be worded carefully: it should claim a single home only for the parsed, rounded, computed and formatted answers.

Return types deserve a look, because the public methods return boxed Float and Boolean while the helpers return float and boolean. Float.parseFloat and floatValue already give a primitive that is boxed at the return, so the boxing simply happens one call further out, and the same goes for the list check. No helper can return null, so no unboxing problem arises. The power search stays int throughout.

For the list check I write isEmpty() in place of the if and else around size() <= 0. A size is never negative, so the two conditions are equivalent, and a list built in the same expression has size 0, which makes the answer true either way. The branch returning false could never be reached, so folding it away loses nothing.

The unguarded parse must stay unguarded. It would be tempting to fold it into the guarded one, but the literals differ, 1233.33 against 133.33, and so does the behaviour for bad text: one lets NumberFormatException out, the other answers 1.0f. They are two answers and get two helpers. For the rounding I keep the BigDecimal built from the widened float and ROUND_HALF_EVEN, giving 12.33 as now, and the label helper still builds its DecimalFormat before returning "1212". Whether that unused formatter is worth keeping is a separate question, and tidying it here would blur the purpose.

Callers should notice nothing. The activity that uses this class makes an instance and calls spinDelay, whose loop I do not alter; I only place the helpers after it, at the end of the class. An exception raised inside a helper would carry one more stack frame, but with the present literals nothing is thrown.

A test should pin the values and, above all, the agreement within each family: all four power methods equal to 16, all six guarded ratios equal to 133.33f, all four plain ratios equal to 1233.33f, both rounded ratios equal to 12.33f, all three labels equal to "1212", and all four list checks true. Such assertions should hold on the present lines as well, which makes them a fair check that the rewrite keeps every result.

@@ -2,8 +2,9 @@
  * Computes constant answers in no-argument methods that take no input. The methods parse a float
  * literal, round a float to two decimals, double an integer divisor against two thresholds, test a
  * newly built list for emptiness, and turn an integer into text. The class has no fields, so calls
- * share no state and can run in any order. Many bodies are copied under numbered names, so editing
- * one copy leaves the others as they were.
+ * share no state and can run in any order. Each answer that is parsed, rounded, computed or
+ * formatted is held once, in a private helper at the end of the class, and every public method
+ * giving that answer, numbered or not, calls the same helper.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -17,6 +18,160 @@
 public class MetricProbe {
 
     public Float parseRatioSafe() {
+        return safeRatio();
+    }
+
+    public int findPowerOfTwo() {
+        return powerOfTwo();
+    }
+
+    public int findPowerOfTwo2() {
+        return powerOfTwo();
+    }
+
+    public Boolean pingFalse() {
+        return false;
+    }
+
+    public Boolean pingTrue() {
+        // The Throwable is built and dropped without being thrown, though building it still
+        // records the current stack trace.
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmpty() {
+        return newListIsEmpty();
+    }
+
+    public Float parseRatio() {
+        return plainRatio();
+    }
+
+    public Boolean isListEmpty2() {
+        return newListIsEmpty();
+    }
+
+    public Float parseRatio2() {
+        return plainRatio();
+    }
+
+    public Boolean pingFalse2() {
+        return false;
+    }
+
+    public Boolean isListEmpty3() {
+        return newListIsEmpty();
+    }
+
+    public Boolean pingTrue2() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean pingFalse3() {
+        return false;
+    }
+
+    public Float parseRatio3() {
+        return plainRatio();
+    }
+
+    public Float roundRatio() {
+        return roundedRatio();
+    }
+
+    public Float parseRatioSafe2() {
+        return safeRatio();
+    }
+
+    public String formatLabel() {
+        return label();
+    }
+
+    public Boolean pingFalse4() {
+        return false;
+    }
+
+    public Boolean pingTrue3() {
+        new Throwable();
+        return true;
+    }
+
+    public String formatLabel2() {
+        return label();
+    }
+
+    public Boolean pingFalse5() {
+        return false;
+    }
+
+    public Boolean pingTrue4() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean pingFalse6() {
+        return false;
+    }
+
+    public Boolean isListEmpty4() {
+        return newListIsEmpty();
+    }
+
+    public Float parseRatioSafe3() {
+        return safeRatio();
+    }
+
+    public Float parseRatio4() {
+        return plainRatio();
+    }
+
+    public Boolean pingTrue5() {
+        new Throwable();
+        return true;
+    }
+
+    public Float roundRatio2() {
+        return roundedRatio();
+    }
+
+    public String formatLabel3() {
+        return label();
+    }
+
+    public Float parseRatioSafe4() {
+        return safeRatio();
+    }
+
+    public Float parseRatioSafe5() {
+        return safeRatio();
+    }
+
+    public int findPowerOfTwo3() {
+        return powerOfTwo();
+    }
+
+    public Float parseRatioSafe6() {
+        return safeRatio();
+    }
+
+    public Boolean pingTrue6() {
+        new Throwable();
+        return true;
+    }
+
+    public int findPowerOfTwo4() {
+        return powerOfTwo();
+    }
+
+    public void spinDelay() {
+        // The loop counts k from 0 to 9 with an empty body and changes no state.
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    private static float safeRatio() {
         try {
             // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33f; the catch
             // returning 1.0f is reached only if the literal is edited into text that cannot be
@@ -27,7 +182,7 @@
         }
     }
 
-    public int findPowerOfTwo() {
+    private static int powerOfTwo() {
         int result = 1;
         // Integer division drives the loop: 1→2 (2133 ≥ 1213), 2→4 (2112/2 = 1056 ≥ 244), 4→8
         // (528), 8→16 (264), then 133 and 132 both fall below their limits, so 16 is returned.
@@ -37,78 +192,18 @@
         return result;
     }
 
-    public int findPowerOfTwo2() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Boolean pingFalse() {
-        return false;
-    }
-
-    public Boolean pingTrue() {
-        // The Throwable is built and dropped without being thrown, though building it still
-        // records the current stack trace.
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmpty() {
-        // A list created on this line always has size 0, so the else branch is never taken.
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseRatio() {
-        // Unlike parseRatioSafe there is no catch, so an unparsable literal would reach the caller
-        // as NumberFormatException.
+    private static boolean newListIsEmpty() {
+        // A list created on this line always has size 0, so the answer is always true.
+        return new ArrayList<>().isEmpty();
+    }
+
+    private static float plainRatio() {
+        // Unlike safeRatio there is no catch, so an unparsable literal would reach the caller as
+        // NumberFormatException.
         return Float.parseFloat("1233.33f");
     }
 
-    public Boolean isListEmpty2() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseRatio2() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean pingFalse2() {
-        return false;
-    }
-
-    public Boolean isListEmpty3() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean pingTrue2() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean pingFalse3() {
-        return false;
-    }
-
-    public Float parseRatio3() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float roundRatio() {
+    private static float roundedRatio() {
         // The float is widened to double, so BigDecimal holds the float's exact binary value near
         // 12.3333, not the decimal text; scale 2 gives 12.33 because the dropped digits begin with
         // 3.
@@ -116,132 +211,10 @@
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float parseRatioSafe2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatLabel() {
+    private static String label() {
         // The pattern is never applied; the result is the integer joined to an empty string,
         // "1212".
         new DecimalFormat("###.0");
         return 1212 + "";
     }
-
-    public Boolean pingFalse4() {
-        return false;
-    }
-
-    public Boolean pingTrue3() {
-        new Throwable();
-        return true;
-    }
-
-    public String formatLabel2() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean pingFalse5() {
-        return false;
-    }
-
-    public Boolean pingTrue4() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean pingFalse6() {
-        return false;
-    }
-
-    public Boolean isListEmpty4() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseRatioSafe3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseRatio4() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean pingTrue5() {
-        new Throwable();
-        return true;
-    }
-
-    public Float roundRatio2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public String formatLabel3() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseRatioSafe4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseRatioSafe5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int findPowerOfTwo3() {
-        int result = 1;
-        // Same thresholds as findPowerOfTwo, so this also stops at 16.
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Float parseRatioSafe6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean pingTrue6() {
-        new Throwable();
-        return true;
-    }
-
-    public int findPowerOfTwo4() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public void spinDelay() {
-        // The loop counts k from 0 to 9 with an empty body and changes no state.
-        for (int k = 0; k < 10; k++) {
-        }
-    }
 }
